When a video has several audio tracks, playback always starts on the first one, even if another track is in the device's language. The player should start on the first audio track whose language matches the device language, if any, and otherwise keep the first track.

Today onPrepared fills audioTrackNames and audioTrackIndexes from getTrackInfo. It then sets selectedAudioTrack to the first entry of audioTrackIndexes and never calls selectTrack. Whatever the container lists first is what plays, even when a track in the viewer's own language exists. The track language is already read through getLanguage, so picking a better default needs no new data.

The change replaces the "first index" step. selectedAudioTrack is still set to the first audio index. Then the code walks audioTrackIndexes, reads each track's language from trackInfo, and compares it with the device locale. The first match is passed to mp.selectTrack and stored in selectedAudioTrack. If the match is already the first track, nothing more happens. Track languages are usually three-letter codes such as "eng" or "fra", while Locale.getDefault().getLanguage() gives two letters. So I compare against both getLanguage() and getISO3Language(), ignoring case. getISO3Language can throw MissingResourceException, so I catch it and fall back to the two-letter code alone. That needs one new import. Selecting inside the existing loop would also work, but doing it after the loop keeps the naming logic alone. Its matching loop does nothing when there are no audio tracks, and the loop variable j is not tangled with the choice. The work stays inside the JELLY_BEAN guard, where selectTrack is available.

Edge cases: "und" never matches a real locale. Empty language strings are skipped explicitly, so an empty device language cannot match them. When there are no audio tracks, the loop does nothing and selectedAudioTrack stays -1. Because selectedAudioTrack is updated together with the real selection, the track dialog should probably still mark the right radio button. That is worth checking in AudioTrackSelectListener. A test should cover a file with "eng" and "fra" tracks under French and German locales, plus a file with only "und" tracks.

Example: audio tracks "eng" at index 1 and "fra" at index 2, device locale fr_FR. Now, selectedAudioTrack is 1 and English plays. With the change, deviceLang is "fr" and deviceLang3 is "fra", so selectTrack(2) runs and selectedAudioTrack becomes 2. With a de_DE locale, nothing matches, and the result is 1 as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * When the media is prepared, clears the video background and collects the audio tracks for the
@@ -81,9 +82,26 @@
                 }
             }
 
-            // Set the Current select Audio Track to first index
-
+            // Set the Current select Audio Track to first index, then prefer the first track
+            // in the device language if there is one
             if (!activity.audioTrackIndexes.isEmpty()) activity.selectedAudioTrack = activity.audioTrackIndexes.get(0);
+            String deviceLang = Locale.getDefault().getLanguage();
+            String deviceLang3 = null;
+            try {
+                deviceLang3 = Locale.getDefault().getISO3Language();
+            } catch (MissingResourceException e) {
+                // No three-letter code for the device language, match the two-letter code only
+            }
+            for (int index : activity.audioTrackIndexes) {
+                String lang = trackInfo[index].getLanguage();
+                if (!lang.isEmpty() && (lang.equalsIgnoreCase(deviceLang) || lang.equalsIgnoreCase(deviceLang3))) {
+                    if (index != activity.selectedAudioTrack) {
+                        mp.selectTrack(index);
+                        activity.selectedAudioTrack = index;
+                    }
+                    break;
+                }
+            }
 
             // Kept so AudioTrackSelectListener can call selectTrack later; it is only set on API
             // 16 and up.
